add_file accepts exactly one path, so a query whose script needs a model together with, say, a word list has to call the function once per file and carry a column it has no use for. Let add_file take one or more constant paths, put all of them into the distributed cache of the query, and return the task-side name of the first. Files that would share a name in the working directory should be rejected when the query is compiled, and a bad argument should be reported at its own position. Calls with one path must behave as before.

The limit sits at the top of initialize: any argument count other than one raises a UDFArgumentLengthException. Behind it, the class has a single path field, and getRequiredFiles wraps that field in a one-element array. The interface it reports through already speaks in arrays, so the restriction to one file comes from this class and not from the way it hands files over.

The need shows as soon as a script depends on two files. Each file then takes its own add_file call, and each call is an expression that yields a string for every row. Only the name of the file handed to the script is usually of interest; the other calls exist purely for their side effect. Letting one call name the main file and its companions says what is meant, and the query keeps one useful column.

The question that matters most is what to return. An array of names for several paths would make the return type depend on the argument count, and an array in all cases would break every query that uses the string today. Joining the names into one string would force callers to split it again. I return the name of the first path: the inspector handed back stays the writable string one, the single Text object still serves every row, and the rule is easy to state in the function description. The author of the query knows the names of the companions anyway, since each is the last component of a path written in the same call.

Taking several files brings a case that one file cannot have. The name a task sees is only the last component of the path, so '/a/nb.txt' and '/b/nb.txt' both want to be nb.txt in the same working directory. At best one of them would be found, and the returned name would not say which. I collect the names in a set while walking the arguments and raise a UDFArgumentException naming the clash. Writing the very same path twice trips the same check. That is harmless in principle, but it is almost surely a slip, and a rule about names alone is simpler to explain than one with an exception for equal paths.

The constant check in getConstantPath also needs attention, because it always reports argument 0. That is right while there is only one argument, but for a column passed as the third path it would blame the first. GenericUDFScoreNaiveBayes calls this helper with an inspector and a function name, so that signature has to stay. I add an overload that takes the position, and let the existing form delegate to it with 0, which gives that caller the same checks, message and position as now.

Taking '/models/nb.txt' alone, the present code stores that path, reports it as the only required file and returns nb.txt; the new code does the same, since a single name can never clash with another. Taking '/models/nb.txt' and '/dict/words.txt', the present code stops with the length exception. The new code reports both paths in the order given and returns nb.txt.

An empty argument list must still fail with the length exception, but its text has to change, because "exactly one argument" would be false. I also keep the state before initialize as it is: getRequiredFiles gives one null element then, and a field that starts as a one-element array preserves that. The field is assigned only after all arguments have passed, so a failing call never leaves half a list behind. Returning a clone keeps the present habit of giving each caller a fresh array, so nobody can alter the stored paths through it.

The texts have to follow. The comment at the head of the file speaks of one path, and so does the usage string in the Description annotation, which is what a user reads when asking Hive about the function. Both should say that more paths may follow and that the first one decides the result. The class comment gets a short paragraph on the same point, including the refusal of equal names.

Tests should pin down the compatible side first: one constant path gives the same required file and the same name, and a plain string column is still refused with a UDFArgumentTypeException. For the new behaviour I would check two paths with different names, two paths with the same last component, no arguments at all, and a non-constant second argument whose exception carries position 1.

@@ -1,10 +1,13 @@
 /*
- * A Hive function that takes a constant file path, reports it through getRequiredFiles so the file
- * goes into the query's distributed cache, and returns the last path component for every row.
- * initialize must run first, since it sets both the path and the result; evaluate ignores its
- * arguments.
+ * A Hive function that takes one or more constant file paths, reports them through getRequiredFiles
+ * so the files go into the query's distributed cache, and returns the last component of the first
+ * path for every row. initialize must run first, since it sets both the paths and the result;
+ * evaluate ignores its arguments.
  */
 package eu.obsavo.datahandler.hive.udf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hive.ql.exec.Description;
@@ -23,30 +26,42 @@
  * The function form of ADD FILE: add_file('hdfs://.../file') puts the file into the distributed
  * cache of the job that runs the query (through {@link #getRequiredFiles()}) and returns the name
  * the tasks find it under in their working directory.
+ * <p>
+ * Further paths may follow the first one. Their files go into the distributed cache too, but the
+ * result is always the name of the first file. No two files may have the same name.
  */
 @UDFType(deterministic = true)
-@Description(name = "add_file", value = "_FUNC_(path) - Adds the file to the distributed cache of the query "
-        + "and returns its name in the working directory of the tasks.")
+@Description(name = "add_file", value = "_FUNC_(path[, path...]) - Adds the files to the distributed cache of the query "
+        + "and returns the name of the first one in the working directory of the tasks.")
 public class GenericUDFAddFile extends GenericUDF implements ObsavoUDF {
-    private String path;
+    private String[] paths = new String[1];
     private final Text result = new Text();
 
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
-        if (arguments.length != 1) {
-            throw new UDFArgumentLengthException("The function add_file(path) needs exactly one argument.");
+        if (arguments.length == 0) {
+            throw new UDFArgumentLengthException("The function add_file(path[, path...]) needs at least one argument.");
         }
-        path = getConstantPath(arguments[0], "add_file");
-        // Path.getName keeps only the last component, so "/models/nb.txt" gives "nb.txt", the name
-        // the file has in the task's working directory.
-        result.set(new Path(path).getName());
+        String[] files = new String[arguments.length];
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < arguments.length; i++) {
+            files[i] = getConstantPath(arguments[i], i, "add_file");
+            // Path.getName keeps only the last component, so "/models/nb.txt" gives "nb.txt", the
+            // name the file has in the task's working directory. All files share that directory.
+            String name = new Path(files[i]).getName();
+            if (!names.add(name)) {
+                throw new UDFArgumentException("The function add_file got more than one file with the name " + name + ".");
+            }
+        }
+        paths = files;
+        result.set(new Path(paths[0]).getName());
         return PrimitiveObjectInspectorFactory.writableStringObjectInspector;
     }
 
     @Override
     public String[] getRequiredFiles() {
-        // Holds null if initialize has not run yet.
-        return new String[] {path};
+        // Holds a single null if initialize has not run yet.
+        return paths.clone();
     }
 
     @Override
@@ -60,11 +75,19 @@
      * The value of a constant string argument naming a file (also used by score_naive_bayes).
      */
     static String getConstantPath(ObjectInspector argument, String function) throws UDFArgumentTypeException {
+        return getConstantPath(argument, 0, function);
+    }
+
+    /**
+     * The same for the argument at the given position (from 0), which the exception reports.
+     */
+    static String getConstantPath(ObjectInspector argument, int position, String function)
+            throws UDFArgumentTypeException {
         // The argument must have a constant inspector, the type name exactly "string" and a
         // non-null value, so a column, a NULL literal or a varchar constant is rejected.
         if (!(argument instanceof ConstantObjectInspector) || !"string".equals(argument.getTypeName())
                 || ((ConstantObjectInspector) argument).getWritableConstantValue() == null) {
-            throw new UDFArgumentTypeException(0, "The file of " + function + " should be a constant string, got " + argument.getTypeName());
+            throw new UDFArgumentTypeException(position, "The file of " + function + " should be a constant string, got " + argument.getTypeName());
         }
         return ((ConstantObjectInspector) argument).getWritableConstantValue().toString();
     }
